The profile edit screen always opens idle, so code that sends a user there only to change their picture cannot take them straight to the image gallery. Let whoever creates the screen request that, once per opening; existing callers must see no difference.

At the moment newInstance takes no arguments and returns a bare EditProfileFragment, so a caller cannot say why the screen is being opened. onActivityCreated only wires up subscriptions, ending with StatusChooserLauncher on the status selections, and then waits for a tap. A user who comes only to replace the picture therefore has to tap the avatar as an extra step, and the calling code has no means of skipping it.

I want the request to travel in the fragment's arguments, because Android recreates fragments through the empty constructor and a plain property set in newInstance would be lost. The parameter defaults to false, and in that case arguments stays unset. UserPageManagerFragment and EditProfileActivity both call newInstance() from Kotlin, so they still compile and get the same fragment as today. The gallery itself opens through the existing openImageGallery, so the automatic start uses the same type and request code as a tap on the avatar, and the picked image should need no separate handling.

The main risk is opening the gallery more than once. onActivityCreated runs again whenever the view is rebuilt, for example after a rotation or a return from the back stack. Checking savedInstanceState for null is not enough, since it can be null when the same fragment instance rebuilds its view. I remove the key from the arguments before opening the gallery instead. The arguments are saved with the fragment, so the removal also survives recreation. The check belongs at the end of onActivityCreated, once the click and status subscriptions are in place.

With newInstance(), arguments?.getBoolean(...) is null, the comparison with true fails, and the screen opens idle as it does now. With newInstance(true), the first pass reads true, removes the key and calls openImageGallery; a second pass reads false and does nothing. A test should pin down both cases, plus a recreation after the first opening that must not launch the gallery again. It is still worth checking on a device that the permission prompt behaves well this early in the lifecycle.

@@ -48,7 +48,18 @@
 class EditProfileFragment : InjectableFragment(), TextInputDialogFragment.OnTextInputListener {
 
   companion object {
-    fun newInstance(): EditProfileFragment = EditProfileFragment()
+    private const val ARG_PICK_IMAGE_ON_START = "pick_image_on_start"
+
+    /**
+     * With pickImageOnStart the image gallery is opened once, as soon as the screen is first set
+     * up, as if the avatar had been tapped.
+     */
+    fun newInstance(pickImageOnStart: Boolean = false): EditProfileFragment =
+        EditProfileFragment().apply {
+          if (pickImageOnStart) {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_IMAGE_ON_START, true) }
+          }
+        }
   }
 
   @Inject
@@ -159,6 +170,13 @@
         .throttleFirst(1L, TimeUnit.SECONDS)
         .disposeOnDestroy(viewLifecycleOwner)
         .subscribe(StatusChooserLauncher(this))
+
+    // The request is removed before it is served, so a rebuilt view or a recreated fragment does
+    // not open the gallery again.
+    if (arguments?.getBoolean(ARG_PICK_IMAGE_ON_START) == true) {
+      arguments?.remove(ARG_PICK_IMAGE_ON_START)
+      openImageGallery()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
